The tests only cover the Palico knockout for a lethal blow and quest kill counting while a quest is running. Nothing checks that a light blow leaves the Palico awake, or that a kill with no quest started counts nothing. Both boundaries should be pinned.

Today aKillByThePlayerCountsForTheQuestAndSetsItsFlags sets fighterinthefireInProgress to true before the first kill. aDeathWithNoKillerLeavesTheQuestAlone covers a death with no killer while punchingbagInProgress is set. No test has the player kill a monster when no quest is running. A counter that ignored the in-progress flag would pass every current check. The same goes for the Palico. aBlowThatWouldKillThePalicoKnocksItOutUntilItsTimerWakesIt only sends 1000 generic damage. A knockout rule that fired on any hit would also pass.

I am adding two tests rather than widening the existing ones, so each boundary fails under its own name. The first raises attack damage to 10000, as the quest test does, and kills a plain Arzuros with fighterinthefireInProgress left at its default. It then expects fighterinthefireKillcount to stay 0 and neither fighterinthefireInProgress nor fighterinthefireaccomplished to be set. I leave out brutalbearbusteraccomplished and arzurosspawn. Those flags may fairly be set by any kill, so asserting on them would over-specify.

The second summons a Palico and ticks once, as the knockout test does. It records the health, then deals 1 generic damage. Today a 1000-point blow raises DATA_palicoknockedout and leaves the Palico alive. After a 1-point blow the flag must stay down, the Palico must not be dead, and its health must be below the recorded value. Two ticks later its animation must not be "knockout", mirroring the existing test, where "knockout" shows two ticks after the blow. I compare health with less-than instead of exactly health minus 1, because armor could soften generic damage. The first blow after spawning is not blocked by invulnerability frames, so the drop is real.

For example, a fresh Palico that takes 1 damage should keep its flag false and its health under the value recorded before the blow. The kill test starts with a kill count of 0 and must still read 0 after the Arzuros dies.

@@ -237,6 +237,18 @@
 	}
 
 	@Test
+	void aKillWithNoQuestRunningCountsNothing() {
+		Main.player.m_21051_(Attributes.f_22281_).m_22100_(10000);
+		ArzurosEntity arzu = (ArzurosEntity) summon("mhheavenandhell:arzuros");
+		Main.run("attack " + arzu.m_19879_(), OUT);
+		assertTrue(arzu.m_21224_());
+		// With the quest never started, the kill must neither count nor start or finish it.
+		assertEquals(0, vars().fighterinthefireKillcount);
+		assertFalse(vars().fighterinthefireInProgress);
+		assertFalse(vars().fighterinthefireaccomplished);
+	}
+
+	@Test
 	void aSneakingPlayerIsNotNoticedUntilItHits() {
 		Main.run("sneak", OUT);
 		UragaanEntity urag = (UragaanEntity) summon("mhheavenandhell:uragaan");
@@ -324,4 +336,18 @@
 		assertFalse(palico.m_20088_().m_135370_(PalicoEntity.DATA_palicoknockedout));
 		assertEquals(55, palico.m_21223_());
 	}
+
+	@Test
+	void aBlowThatLeavesThePalicoStandingDoesNotKnockItOut() {
+		PalicoEntity palico = (PalicoEntity) summon("mhheavenandhell:palico");
+		tick(1);
+		float health = palico.m_21223_();
+		// One point of generic damage hurts but cannot kill, so no knockout may follow.
+		palico.m_6469_(Main.player.m_269291_().m_269264_(), 1);
+		assertFalse(palico.m_20088_().m_135370_(PalicoEntity.DATA_palicoknockedout));
+		assertFalse(palico.m_21224_());
+		assertTrue(palico.m_21223_() < health);
+		tick(2);
+		assertNotEquals("knockout", palico.animationprocedure);
+	}
 }
